The mall resource ids are plain ints, so when a view lookup finds nothing, or an id of one kind lands where another kind is wanted, a log or exception message can only print a bare number. Working out which resource was meant then takes a search through the generated ids of that exact build. We want a way to turn such a number into readable text that gives its kind, its name and its hex value, with a clear answer for numbers that are not mall resources. Existing constants and their values must stay as they are.

The header already admits the weak point: the values are plain ints, so the compiler lets an id of one kind go where another kind is wanted. The comment on IdRes adds a second quiet failure, since a lookup finds nothing unless the inflated layout holds a view with that id. In both cases the code that notices the trouble has only an int in hand, and these lines offer nothing that leads from the int back to a name. The mall widgets call findViewById and set texts and images with these constants, so that is where the mix-ups would surface.

Take btn_buy and suppose the build gives it 0x7f080012. A message that concatenates the value today reads 2131230738, which says neither that it is a view id nor which one. With describe the same value gives "IdRes.btn_buy (0x7f080012)". If mall_search_msg is 0x7f0f0021 and somebody passes it to a view lookup, the text becomes "StringRes.mall_search_msg (0x7f0f0021)", and the wrong kind is plain at once. I keep the hex in the text because platform messages about missing resources usually print ids that way, so the two can be matched up.

The job belongs in this class because it is the one that knows which names the mall code uses. The platform can also look up an entry name, but that takes a Resources object, and the place that wants to log an id may not have one. A static method that needs only the int works anywhere. I am not making the method write to a log itself: the caller knows the tag and the severity, and may want the text in an exception instead.

I considered a hand-written chain of comparisons, one for each constant. It would repeat every name and drift as soon as somebody adds a constant and forgets the second spot. A switch is worse still, because its labels need compile-time constants, and whether the fields of app.R qualify depends on how the build generates them. Reading the public fields of the public nested classes by reflection keeps the constants as the only list, and a new holder or field is covered without further work. The cost is a linear walk on each call, which is fine for a message on a failure path but not for a tight loop.

Reflection brings its own edge cases. Build tooling can add public fields that are not ints to a class, and getInt would throw on those, so nameIn skips any field whose type is not int. IllegalAccessException is checked and has to be caught; the holders and their fields are public, so I do not expect it, and a diagnostic helper should not turn one problem into two. Such a field is simply passed over. A build that shrinks or renames these classes may yield other names or only the hex, so the method comment says the text is for messages and never for a decision.

Numbers that belong to no holder need a definite answer too. For -1, the platform's value for a view without an id, the result is "no mall resource (0xffffffff)", and for 0 it is "no mall resource (0x0)". Null never comes back, so a caller can concatenate the result safely. If two fields ever shared a value, whichever is met first would win; ids of different resources are normally distinct, so I accept that.

The constants keep their names and values, so nothing that reads them changes, and no caller uses the new text until somebody adds it to a message. The header and the IdRes comment should point to describe, since they are where a reader learns about the two failures. A test should pin down the text for one view id and for one string id, plus the fallback for -1, building the expected hex from the constant itself and not from a fixed number.

@@ -3,9 +3,12 @@
  * view id, layout and string), matching the inner classes of app.R, so code can name them through
  * MallResources. Each value is read from app.R, so removing or renaming a resource there stops
  * this class from compiling. The values are plain ints, so the compiler lets an id of one kind go
- * where another kind is wanted.
+ * where another kind is wanted; describe turns such an int back into its kind and name for a log
+ * or exception message.
  */
 package com.belrivel.member.mall;
+
+import java.lang.reflect.Field;
 
 /**
  * The resources of the older mall screens. Each field copies the app.R field of the identical
@@ -20,7 +23,7 @@
 
     /**
      * View ids; a lookup by one of them finds nothing unless the inflated layout holds a view with
-     * that id.
+     * that id. A message about such a miss can name the id with {@link MallResources#describe}.
      */
     public static final class IdRes {
         public static final int btn_buy = app.R.id.btn_buy;
@@ -60,4 +63,39 @@
     public static final class StringRes {
         public static final int mall_search_msg = app.R.string.mall_search_msg;
     }
+
+    /**
+     * Names a resource id for a log or exception message, for example "IdRes.btn_buy" followed by
+     * the id in hex. An id that no holder has gives "no mall resource" and the hex. The names come
+     * from reflection, so a build that renames or strips the fields changes the text; never base a
+     * decision on it.
+     */
+    public static String describe(int id) {
+        String hex = " (0x" + Integer.toHexString(id) + ")";
+        for (Class<?> holder : MallResources.class.getClasses()) {
+            String name = nameIn(holder, id);
+            if (name != null) {
+                return holder.getSimpleName() + "." + name + hex;
+            }
+        }
+        return "no mall resource" + hex;
+    }
+
+    /** Returns the name of the int field of the holder with this value, or null if it has none. */
+    private static String nameIn(Class<?> holder, int id) {
+        for (Field field : holder.getFields()) {
+            // Build tooling may add public fields of other types.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read stays unnamed; a diagnostic must not fail itself.
+            }
+        }
+        return null;
+    }
 }
